Natural grape leaves only get random ticks when the inherited leaves rule allows it, which is at DISTANCE 7 and not persistent. Vine leaves that end up within six blocks of an ordinary log, for example beside a tree, never tick. They never grow their hanging leaves or grapes, and they never decay after their parent log is gone.

Whether grape leaves tick should depend only on whether they have work left, not on how far away other logs are. Leaves with nothing left to do should not be ticked at all. Player-placed leaves should keep not growing.

The growth and decay of the vine leaves live entirely in the random tick override. It returns at once for player-placed leaves. Leaves whose parent is gone are dropped and replaced with air. Otherwise, while CURRENTGROW is under MAXGROW, the leaves place hanging leaves below or grapes on a free side and then raise CURRENTGROW by one. That logic is fine. The problem is whether the method is called at all.

The class extends the vanilla leaves block and does not override its random-tick eligibility, method_9542. The vanilla rule ticks a leaves state only when its DISTANCE is 7 and it is not persistent. That rule exists so that only orphaned leaves decay. For grape leaves it is a poor fit. The vine's own log probably does not count as a log for the distance calculation, since leaves sitting on one report DISTANCE 7. So in the usual case the leaves do tick, which is probably why nobody has run into this.

Now put the vine a few blocks from a tree. Take natural grape leaves with MAXGROW 3, CURRENTGROW 0 and an oak log four blocks away. DISTANCE becomes 4, and the vanilla check gives 4 == 7, which is false. The leaves are never random-ticked, so they never grow anything. Worse, if the grape log under them is broken, PARENTREMOVED is set to true, but the leaves still sit at DISTANCE 4. They stay forever instead of decaying as the class comment promises.

The opposite case wastes ticks. Leaves with CURRENTGROW 3 and MAXGROW 3 at DISTANCE 7 are ticked on every random tick, only to return.

The fix is to decide eligibility from the leaves' own properties. I will add a small private static predicate that returns false for player-placed leaves. Otherwise it returns true when PARENTREMOVED is set or CURRENTGROW is below MAXGROW. The override of method_9542 simply returns that predicate.

The random tick then opens with the same predicate, instead of its separate PLAYERPLACED check and its CURRENTGROW >= MAXGROW check. Once the PARENTREMOVED branch has returned, the predicate already guarantees there is room to grow. The early return on full growth would be redundant, so I fold it in. Sharing one predicate keeps the two places from drifting apart, so a state is ticked exactly when the tick method would act on it.

I considered alternatives. One is to keep the vanilla check and OR it with the new condition. That would keep ticking finished leaves at DISTANCE 7 for nothing, and the vanilla decay those ticks exist for is already replaced by our own override. Another is to force DISTANCE to stay 7 for grape leaves. That would mean fighting the inherited neighbour-update and scheduled-tick handling that recomputes it, and the test expects DISTANCE to keep its usual meaning. Leaving DISTANCE alone and owning only the eligibility decision is the narrow change.

I also ignore PERSISTENT on purpose. The placement override marks player-placed leaves with PLAYERPLACED. The super placement probably also sets PERSISTENT, so both flags exclude them. The vine log sets neither, so natural leaves are judged only on their growth and parent state. This matches what the tick method already checks.

There are edge cases. The eligibility depends only on the state, so the chunk's cached count of random-tickable blocks stays consistent when states change through block updates. That is probably how the game tracks it. When a grape or hanging leaf is broken and its support's CURRENTGROW is lowered through SetState, the new state is eligible again and the leaves resume growing. I will say so in the SetState comment and add a paragraph to the class comment, so neither stays silent on the new rule.

A default state with MAXGROW 0 and PARENTREMOVED false is now not ticked; before, it was ticked and returned, so the outcome is the same. Leaves that grow vines but not fruit keep ticking after the air below is filled, because CURRENTGROW stays below MAXGROW. That matches today's behaviour and leaves room to grow again if the space frees up.

For tests, calling the random tick directly bypasses eligibility, so a test should assert method_9542 on states. Natural leaves with MAXGROW 2, CURRENTGROW 0 and DISTANCE 3 must be eligible, and likewise with PARENTREMOVED true. The same leaves with CURRENTGROW 2 must not be. Any state with PLAYERPLACED true must not be, even with PARENTREMOVED set.

@@ -23,6 +23,10 @@
  * per random tick while CURRENTGROW is under MAXGROW: hanging leaves into the air below when they
  * grow vines, else grapes on a free side or below when they bear fruit. Breaking those lowers
  * CURRENTGROW again. Once their parent log is gone (PARENTREMOVED) they decay instead.
+ * <p>
+ * Whether the leaves get random ticks depends only on that work, not on DISTANCE: vine leaves
+ * within reach of an ordinary log still grow and decay, and leaves with nothing left to do are
+ * not ticked until breaking grapes or hanging leaves lowers CURRENTGROW again.
  */
 public class GrapeLeaves extends class_2397 {
 	public static final class_2758 DISTANCE = class_2397.field_11199;
@@ -62,7 +66,21 @@
 		return random.nextInt(2) == 0;
 	}
 
-	/** Writes the new value of the given property into the leaves at pos. */
+	/**
+	 * Whether leaves in this state have work for a random tick: natural leaves that either lost
+	 * their parent log or still have room to grow. Player-placed leaves never do.
+	 */
+	private static boolean hasTickWork(class_2680 state) {
+		if (state.method_11654(PLAYERPLACED)) {
+			return false;
+		}
+		return state.method_11654(PARENTREMOVED) || state.method_11654(CURRENTGROW) < state.method_11654(MAXGROW);
+	}
+
+	/**
+	 * Writes the new value of the given property into the leaves at pos. Random ticks follow the
+	 * state, so lowering CURRENTGROW below MAXGROW makes natural leaves tick and grow again.
+	 */
 	public static void SetState(StateOrdinals ordinal, Object value, class_1937 world, class_2338 pos, class_2680 state) {
 		switch (ordinal) {
 			case CURRENTGROW -> world.method_8501(pos, state.method_11657(CURRENTGROW, (Integer) value));
@@ -75,9 +93,18 @@
 		return super.method_9605(ctx).method_11657(PLAYERPLACED, true);
 	}
 
+	/**
+	 * Replaces the leaves' own check, which only ticks non-persistent leaves at DISTANCE 7, so that
+	 * vine leaves near other logs still grow and decay, and finished leaves are left alone.
+	 */
+	@Override
+	public boolean method_9542(class_2680 state) {
+		return hasTickWork(state);
+	}
+
 	@Override
 	public void method_9514(class_2680 state, class_3218 world, class_2338 pos, Random random) {
-		if (state.method_11654(PLAYERPLACED)) {
+		if (!hasTickWork(state)) {
 			return;
 		}
 		if (state.method_11654(PARENTREMOVED)) {
@@ -86,9 +113,6 @@
 			return;
 		}
 		int currentGrow = state.method_11654(CURRENTGROW);
-		if (currentGrow >= state.method_11654(MAXGROW)) {
-			return;
-		}
 		class_2338 below = pos.method_10074();
 		if (state.method_11654(GROWVINES) && world.method_8320(below).method_26215()) {
 			world.method_8501(below, MBMBlocks.GRAPE_LEAVES_HANGING.method_9564());
